Running a captured progress indicator call again always forces it, because the first change-flag word goes out with its lowest bit set. Code that holds the captured call and only wants it re-evaluated cannot let it be skipped when nothing changed. Offer a public `replay(composer, force)` on the captured call that makes forcing the caller's choice. Existing `invoke` behaviour must stay exactly as it is.

Today invoke is the only way to run the captured call again. It casts its first argument to UiComposer, checks the Integer for null, and then computes the first flag word from this.changedFlags | 1. The comment beside that line says other lambdas pass the same bit to shouldExecute as the force argument, so every run through invoke asks for a forced one. That suits a restart after something was invalidated. It does not suit a holder that wants the call evaluated again and is content for it to be skipped.

The choice belongs to each run, not to the captured arguments, so I prefer a method taking the composer and a boolean over another constructor parameter. One captured call can then be run either way, and construction is untouched. I also don't want to give meaning to the Integer that invoke receives: it is only checked for null now, and reading a force setting out of it would change what existing callers get. A typed method also spares direct callers the cast and the dummy Integer. invoke keeps its cast and null check, in that order, then runs the forced form and returns UnitValue.INSTANCE.

The subtle case is a captured word that already has bit 0 set, which probably happens when the first call was itself forced. Simply leaving out the | 1 would let that old bit through, and a run requested without force would still be forced. So the unforced path has to clear the bit. With changedFlags equal to 6, the present code hands 7 to IntBoxing.updateChangedFlags; afterwards a forced run still hands over 7 and an unforced one hands over 6. With changedFlags equal to 7, the present code gives 7, a forced run gives 7, and an unforced run gives 6, where merely omitting the | 1 would have given 7.

Nothing else about the call should depend on the new argument. The second word is adjusted without the bit today and stays that way, and defaultsFlags still goes through as it is. Not forcing is only permission to skip: whether the call really is skipped is decided inside DrawProgressIndicator, and it still has to be checked that it reads bit 0 of that word the way the comment describes. The file's opening comment credits invoke with reading the fields and adjusting the words, so it needs rewording to describe the shared path.

A test should pin down the first flag word that reaches DrawProgressIndicator for captured words with and without bit 0, in both modes, comparing it with updateChangedFlags applied to the expected input. It should also confirm that invoke matches the forced form, still returns UnitValue.INSTANCE, and still throws on a null second argument before the call is made. The second word and defaultsFlags should come out identical in both modes.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one ProgressIndicatorComposables.DrawProgressIndicator call so the
- * call can run again with a new composer. invoke reads the fields back unchanged and adjusts the
+ * call can run again with a new composer. replay reads the fields back unchanged and adjusts the
  * two change-flag words through IntBoxing.updateChangedFlags. It passes those words, plus
- * defaultsFlags, as the call's last three arguments. The Integer given to invoke is only checked
- * for null.
+ * defaultsFlags, as the call's last three arguments. Its force argument decides bit 0 of the
+ * first word. invoke is a forced replay; the Integer given to it is only checked for null.
  */
 package unnamed;
 
@@ -57,9 +57,21 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the first word before adjustment; other lambdas here pass that same bit
-        // to shouldExecute as the force argument. The second word is adjusted without it.
-        int updateChangedFlags = IntBoxing.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again with the given composer. With force, bit 0 of the first
+     * change-flag word is set, which is what invoke does. Without force the bit is cleared, even
+     * if the captured word already carried it, so that the call may be skipped when nothing
+     * changed. Everything else is passed the same way in both cases.
+     */
+    public void replay(UiComposer composer, boolean force) {
+        // Bit 0 is settled on the first word before adjustment; other lambdas here pass that same
+        // bit to shouldExecute as the force argument. The second word is adjusted without it.
+        int firstWord = force ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        int updateChangedFlags = IntBoxing.updateChangedFlags(firstWord);
         int updateChangedFlags2 = IntBoxing.updateChangedFlags(this.changedFlags2);
         CombinableContext combinableContext = this.modifier;
         boolean z = this.enabled;
@@ -78,6 +90,5 @@
         // Arguments go back in the constructor's parameter order, with the composer inserted
         // before the three flag words.
         ProgressIndicatorComposables.DrawProgressIndicator(combinableContext, z, list, filterResult2, lambda1, lambda0, map, textStyleSpec, lambda02, f, num, lambda03, z2, lambda3, composer, updateChangedFlags, updateChangedFlags2, this.defaultsFlags);
-        return UnitValue.INSTANCE;
     }
 }
